The red dots on the two action buttons get mixed up. One flag covers both buttons, so tapping a button with no dot can be logged as a red-dot click, and the later tap on the button that has one is then not logged. An answer to a count lookup can also arrive after the button has been given another operation, or after it was tapped, and still switch the dot on.

Each button's dot should reflect only the operation it currently carries. A tapped dot should stay away for a full second after the latest tap, and a tap should be logged only when the tapped button was showing a dot.

The red dot is really three pieces of state: whether it is visible, which operation it speaks for, and whether a tap on it should be logged. The present code keeps only the first per button. The logging part lives in hasRedPoint, whose own comment says one flag covers both buttons, and the middle part is not kept at all. The faults here come from that gap.

The logging fault is the easiest to follow. Suppose both buttons carry operations with operationType 1, the count for button one is 0 and the count for button two is 3. Button two's callback sets hasRedPoint to true and shows its dot. Tapping button one then calls setOperationRedPointVisibility, finds hasRedPoint true, logs c_hotel_housekeeper_news_click and clears the flag. Tapping button two afterwards hides a real dot and logs nothing. With a flag per button, the first tap logs nothing and the second one logs.

The flag also goes stale on a single button. A count of 0 hides the dot but leaves hasRedPoint as it was, and so does binding an operation of another type. A count of 3 followed by a count of 0 therefore leaves a button with no dot whose tap is still logged. The dot and the flag have to change together, so I want a single place that sets both.

The second fault is about late answers. The callbacks in bindBtnOne and bindBtnTwo write straight to the image view and never ask what the button carries by now. Say button one is bound to url A and then to url B before A answers; B answers 0, and then A answers 2. Today the last answer wins, so B's button shows a dot that belongs to A. Under the new rule A's answer carries an outdated query number and is dropped, so the dot stays hidden.

The same hole affects the plain-string overloads, which never ask for a count. They hide the dot while binding, but a query sent by an earlier list binding can still answer afterwards and show it again. A tap has the same weakness: the window opened by isClickHiddenRedPoint stops new queries, yet one already under way can answer a moment later and bring the tapped dot back.

I put this state into a small private inner class, one instance per button, holding the image view, the bound jumpUrl, a query number and the showing flag. The alternative is a second set of fields, one flag and one counter for each button, with the checks written twice. The two bind methods already repeat the whole callback, and more parallel fields would make it easier for them to drift apart. With the class, the callback exists once and each bind method only says which url it wants or that it wants no dot.

I considered comparing urls in the callback in place of a query number. That catches a change from A to B, but not a tap on A while A's query is pending, since the url is still A afterwards. It also misses two queries for the same url answering out of order. A number raised by every query and every reset covers all of these with one comparison.

Rebinding the same url should not make the dot flicker. If configStatus runs again with an unchanged jumpUrl, the dot stays as it is until the new answer arrives, which is what happens today. If the url differs, the dot is hidden at once, because whatever it showed was about something else. Comparing by jumpUrl is enough here, since that is the only thing passed to the count lookup.

isClickHiddenRedPoint is public, so I keep its name, its type and its effect: while it is true, neither button sends a query. That has a consequence for the button that was not tapped. If it is rebound to the same url during the window, its visible dot and its pending answer must both survive, and they do, because skipping the query leaves the query number alone. If it is rebound to another url during the window, the old dot disappears and the new count waits for the next binding after the window. Today that count is not queried during the window either, but the wrong dot remains.

The window has its own flaw. Each tap posts a separate reset, so taps at 0 and 500 ms end the window at 1000 ms, only half a second after the second tap. A rebinding at 1200 ms then queries and may bring back the dot the user has just dismissed. With one shared runnable that is removed before being posted again, the window ends at 1500 ms. A caller that reads the public field sees it stay true longer in that case, and only in that case.

The order inside onClick needs care. The listener runs before the dot is cleared, and I keep it that way. A listener may, however, call configStatus synchronously and change the button under us. So the url and the showing flag are read before the listener runs. The log decision uses the earlier flag, which means a tap on a real dot is still logged even if the listener has already replaced the operation.

For the same reason, the clearing step compares the tapped url with the current one. If they match, it resets the dot and so also discards a query the listener may just have triggered for the same operation, which is the one we do not want to see again. If they differ, the button already carries something else whose query is legitimate, and it is left alone. Clearing unconditionally would lose the new operation's dot, which today can still appear when its answer comes.

What an answer means does not change. A callback with a null array or a null first argument leaves the dot untouched, a missing count still reads as 0, and anything above 0 shows the dot. Merely hiding a button needs no extra handling: it cannot be tapped while hidden, and the next time it is given an operation the url comparison or a reset puts the dot right. The query is still sent under the same conditions as before, namely operationType 1 with the window closed.

A test should capture the listeners handed to the count lookup and answer them by hand. It should pin down that counts of 0 and 3 log only the tap on the second button, that A's late answer does not reach B's button, that an answer after a tap or after a plain-string binding leaves the dot hidden, and that 3 followed by 0 means no logged tap. It should also cover a listener that rebinds the tapped button synchronously, once with the same url and once with another, and two taps half a second apart with a rebinding between the old and the new end of the window.

@@ -4,8 +4,9 @@
  * when it has nothing to show. Otherwise it binds the status row through bindStatus and sets the
  * buttons from a single name, from two strings, or from a list of operation models. For list
  * entries with operationType 1, the buttons ask CardOperateApi for a red-dot count asynchronously.
- * A tap hides the dot and, through isClickHiddenRedPoint, skips new queries for one second;
- * hasRedPoint is shared by both buttons and decides whether a tap is logged.
+ * A tap hides the dot and, through isClickHiddenRedPoint, skips new queries for one second. Each
+ * button keeps its dot in its own RedPoint, which drops answers meant for an earlier operation and
+ * decides whether a tap on that button is logged.
  */
 package ctrip.android.schedule.widget;
 
@@ -72,11 +73,11 @@
         operationView = view.findViewById(R.id.ctsOrderOperationView);
         btnOneView = view.findViewById(R.id.ctsOrderOperationBtnOneView);
         btnOneNameText = (TextView) view.findViewById(R.id.ctsOrderOperationBtnOneNameTv);
-        btnOneRedPoint = (ImageView) view.findViewById(R.id.ctsOrderOperationBtnOneRedPointIv);
+        btnOneRedPoint = new RedPoint((ImageView) view.findViewById(R.id.ctsOrderOperationBtnOneRedPointIv));
 
         btnTwoView = view.findViewById(R.id.ctsOrderOperationBtnTwoView);
         btnTwoNameText = (TextView) view.findViewById(R.id.ctsOrderOperationBtnTwoNameTv);
-        btnTwoRedPoint = (ImageView) view.findViewById(R.id.ctsOrderOperationBtnTwoRedPointIv);
+        btnTwoRedPoint = new RedPoint((ImageView) view.findViewById(R.id.ctsOrderOperationBtnTwoRedPointIv));
 
         addView(view);
     }
@@ -115,8 +116,8 @@
                     btnTwoView.setOnClickListener(null);
                 } else {
                     // This path never queries the red dot, so a dot left from an earlier list
-                    // binding is hidden here.
-                    btnTwoRedPoint.setVisibility(View.GONE);
+                    // binding is hidden here, and an answer still on its way is dropped.
+                    btnTwoRedPoint.reset(null);
                     btnTwoView.setVisibility(View.VISIBLE);
                     btnTwoNameText.setVisibility(View.VISIBLE);
                     btnTwoNameText.setText(operationName);
@@ -149,7 +150,7 @@
                 btnOneView.setVisibility(View.VISIBLE);
                 btnTwoView.setVisibility(View.GONE);
 
-                btnOneRedPoint.setVisibility(View.GONE);
+                btnOneRedPoint.reset(null);
                 btnOneNameText.setText("订单详情");
                 btnOneView.setOnClickListener(operationClickListener);
             }
@@ -159,7 +160,7 @@
                 btnTwoView.setOnClickListener(null);
             } else {
 
-                btnTwoRedPoint.setVisibility(View.GONE);
+                btnTwoRedPoint.reset(null);
                 btnTwoView.setVisibility(View.VISIBLE);
                 btnTwoNameText.setText(operationString);
                 btnTwoView.setOnClickListener(operationClickListener);
@@ -203,15 +204,85 @@
     }
 
     /**
-     * Set by either button's red-dot callback when a count above zero arrives, and cleared when a
-     * tap logs it; one flag covers both buttons.
-     */
-    private boolean hasRedPoint = false;
+     * The red dot of one button together with what it stands for: the jumpUrl whose count it
+     * shows, the newest query sent for it and whether the dot is up. Each button owns one, so
+     * nothing learned for one button is shown on, or logged for, the other.
+     */
+    private class RedPoint {
+        private final ImageView pointView;
+        /**
+         * jumpUrl of the bound operation; null while the button carries an operation without a
+         * count.
+         */
+        private String url = null;
+        /**
+         * Raised by every query and every reset. An answer that carries an older number belongs
+         * to an earlier operation, to a dot already tapped away or to a superseded query.
+         */
+        private int queryId = 0;
+        /**
+         * True while the dot is up because of a count above zero; always changed together with
+         * the visibility of pointView.
+         */
+        private boolean showing = false;
+
+        RedPoint(ImageView pointView){
+            this.pointView = pointView;
+        }
+
+        /**
+         * Ties the dot to jumpUrl and asks for its count. For the same url the dot stays as it is
+         * until the answer arrives; for another url it is hidden at once. While
+         * isClickHiddenRedPoint is set no query is sent, and one already under way for the same
+         * url may still answer.
+         */
+        void bindUrl(String jumpUrl){
+            if(!TextUtils.equals(jumpUrl, url)){
+                reset(jumpUrl);
+            }
+            if(!isClickHiddenRedPoint){
+                query();
+            }
+        }
+
+        /**
+         * Hides the dot, drops every unanswered query and ties the dot to newUrl, which is null
+         * for an operation without a count.
+         */
+        void reset(String newUrl){
+            url = newUrl;
+            queryId++;
+            setShowing(false);
+        }
+
+        private void query(){
+            final int id = ++queryId;
+            CardOperateApi.queryRedPoint(url, new BusObject.AsyncCallResultListener() {
+                @Override
+                public void asyncCallResult(String tag, Object... objArr) {
+                    if(id != queryId){
+                        return;
+                    }
+                    // The callback may carry no result; only a non-null first argument, cast to
+                    // JSONObject, changes the dot. A missing "count" key reads as 0 and hides it.
+                    if(objArr != null && objArr[0] != null){
+                        JSONObject result = (JSONObject) objArr[0];
+                        setShowing(result.optInt("count", 0) > 0);
+                    }
+                }
+            });
+        }
+
+        private void setShowing(boolean show){
+            showing = show;
+            pointView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Binds button two from a model, and an empty name hides it. For operationType 1 the dot
-     * depends on an async count lookup keyed by jumpUrl, and for other types the dot is hidden.
-     * For type 1 during the one-second window after a tap, the dot is left as the tap set it,
-     * which is hidden.
+     * follows an async count lookup keyed by jumpUrl, see RedPoint, and for other types the dot is
+     * hidden.
      */
     private void bindBtnTwo(final CardOperateInformationModel model){
         if (TextUtils.isEmpty(model.name)){
@@ -219,29 +290,10 @@
         } else {
             btnTwoView.setVisibility(View.VISIBLE);
             btnTwoNameText.setText(model.name);
-            if(model.operationType == 1 && !isClickHiddenRedPoint){
-                CardOperateApi.queryRedPoint(model.jumpUrl, new BusObject.AsyncCallResultListener() {
-                    @Override
-                    public void asyncCallResult(String tag, Object... objArr) {
-                        // The callback may carry no result; only a non-null first argument, cast
-                        // to JSONObject, changes the dot. A missing "count" key reads as 0 and
-                        // hides it.
-                        if(objArr != null && objArr[0] != null){
-                            JSONObject result = (JSONObject) objArr[0];
-                            int count = result.optInt("count", 0);
-                            // For example, count 3 shows the dot and arms hasRedPoint so the next
-                            // tap logs, while count 0 hides the dot.
-                            if( count > 0){
-                                hasRedPoint = true;
-                                btnTwoRedPoint.setVisibility(View.VISIBLE);
-                            } else {
-                                btnTwoRedPoint.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-            } else if (model.operationType != 1) {
-                btnTwoRedPoint.setVisibility(View.GONE);
+            if(model.operationType == 1){
+                btnTwoRedPoint.bindUrl(model.jumpUrl);
+            } else {
+                btnTwoRedPoint.reset(null);
             }
             btnTwoView.setOnClickListener(operationClickListener);
         }
@@ -257,24 +309,10 @@
             btnOneView.setVisibility(View.VISIBLE);
             btnOneNameText.setVisibility(View.VISIBLE);
             btnOneNameText.setText(model.name);
-            if(model.operationType == 1 && !isClickHiddenRedPoint){
-                CardOperateApi.queryRedPoint(model.jumpUrl, new BusObject.AsyncCallResultListener() {
-                    @Override
-                    public void asyncCallResult(String tag, Object... objArr) {
-                        if(objArr != null && objArr[0] != null){
-                            JSONObject result = (JSONObject) objArr[0];
-                            int count = result.optInt("count",0);
-                            if(  count > 0 ){
-                                hasRedPoint = true;
-                                btnOneRedPoint.setVisibility(View.VISIBLE);
-                            } else {
-                                btnOneRedPoint.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-            } else if (model.operationType != 1) {
-                btnOneRedPoint.setVisibility(View.GONE);
+            if(model.operationType == 1){
+                btnOneRedPoint.bindUrl(model.jumpUrl);
+            } else {
+                btnOneRedPoint.reset(null);
             }
             btnOneView.setOnClickListener(operationClickListener);
         }
@@ -361,7 +399,7 @@
     /**
      * 第一个操作按钮的红点图标
      */
-    private ImageView btnOneRedPoint;
+    private RedPoint btnOneRedPoint;
     /**
      * 第二个操作按钮
      */
@@ -373,7 +411,7 @@
     /**
      * 第二个操作按钮的红点图标
      */
-    private ImageView btnTwoRedPoint;
+    private RedPoint btnTwoRedPoint;
 
 
     //状态栏及操作按钮点击回调
@@ -388,15 +426,20 @@
                     operationListener.onOrderServerClick();
             } else if (id == R.id.ctsOrderOperationBtnTwoView){
                 if(operationListener != null){
+                    // Read before the listener runs, because it may rebind the button.
+                    final String tappedUrl = btnTwoRedPoint.url;
+                    final boolean hadRedPoint = btnTwoRedPoint.showing;
                     operationListener.onOperationTwo();
                     // The dot is cleared only after the listener has run.
-                    setOperationRedPointVisibility(btnTwoRedPoint);
+                    clearTappedRedPoint(btnTwoRedPoint, tappedUrl, hadRedPoint);
                 }
 
             } else if (id == R.id.ctsOrderOperationBtnOneView){
                 if(operationListener != null) {
+                    final String tappedUrl = btnOneRedPoint.url;
+                    final boolean hadRedPoint = btnOneRedPoint.showing;
                     operationListener.onOperationOne();
-                    setOperationRedPointVisibility(btnOneRedPoint);
+                    clearTappedRedPoint(btnOneRedPoint, tappedUrl, hadRedPoint);
                 }
 
             }
@@ -404,29 +447,40 @@
     };
 
     /**
-     * Hides the tapped button's dot and opens a one-second window in which rebinding skips the
-     * red-dot query, so a configStatus call right after the tap does not bring the dot back. The
-     * tap is logged only if a dot was reported since the last logged tap.
-     */
-    private void setOperationRedPointVisibility(ImageView redPointView){
-        redPointView.setVisibility(View.GONE);
+     * Hides the tapped button's dot, drops its unanswered query and opens a one-second window in
+     * which rebinding skips the red-dot query, so neither a late answer nor a configStatus call
+     * right after the tap brings the dot back. tappedUrl and hadRedPoint describe the button as it
+     * was when tapped: if the listener has bound another url to it since, that url's query is left
+     * alone. The tap is logged only if the tapped button was showing a dot.
+     */
+    private void clearTappedRedPoint(RedPoint redPoint, String tappedUrl, boolean hadRedPoint){
+        if(TextUtils.equals(tappedUrl, redPoint.url)){
+            redPoint.reset(tappedUrl);
+        }
         isClickHiddenRedPoint = true;
-        if(hasRedPoint){
+        if(hadRedPoint){
             CtsActionLogUtil.logCode("c_hotel_housekeeper_news_click");
-            hasRedPoint = false;
-        }
-        // Each tap posts its own reset, so two taps 0.5 s apart end the window one second after
-        // the first tap.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isClickHiddenRedPoint = false;
-            }
-        }, 1000);
-    }
-
-    /**
-     * Public and shared by both buttons; it is true only between a tap and its posted reset.
+        }
+        // A new tap replaces the pending reset, so two taps 0.5 s apart end the window one second
+        // after the second tap.
+        removeCallbacks(endClickHidden);
+        postDelayed(endClickHidden, 1000);
+    }
+
+    /**
+     * Closes the window opened by a tap; a single instance, so that a later tap can take back the
+     * reset posted by an earlier one.
+     */
+    private final Runnable endClickHidden = new Runnable() {
+        @Override
+        public void run() {
+            isClickHiddenRedPoint = false;
+        }
+    };
+
+    /**
+     * Public and shared by both buttons; a tap sets it, and it is cleared one second after the
+     * latest tap. While it is true, neither button sends a red-dot query.
      */
     public boolean isClickHiddenRedPoint = false;
     /**
